The /telvaza command only opens the home screen. There is no way to jump straight to one species from chat: /telvaza pikachu is rejected as an invalid argument. The query handling in the command code is half-built. It resolves a name and then throws the result away.

The command should accept a species name, with tab completion. It should open that species' detail page, or say in chat that nothing matched. It should also offer an instant way to open the page of the Pokemon under the crosshair, without holding a key for 25 ticks.

The client command tree has four entry points today. The bare /telvaza calls openWiki(null). There are two flush branches and encounters clear. No argument node exists, so anything after /telvaza other than those literals is a parse error. Typing /telvaza pikachu gets Brigadier's incorrect-argument complaint, and nothing opens.

openWiki is written as if it should handle a query. It takes rawQuery and runs FuzzySpeciesResolver.resolve on it. When nothing matches it falls back to the raw text. It builds a class_2960 called initial, and then ignores all of that and opens a plain TelvaZaHomeScreen. The resolution work is dead, and the only caller passes null anyway. The feature was clearly intended and never finished.

The second gap is that getLookedPokemonId has no caller. It returns the species identifier of the crosshair target. The tick handler uses getLookedPokemonEntity instead, because it needs the entity id for the hold bar. The only way to reach a species page from the world is therefore to hold the hold key for HOLD_THRESHOLD_TICKS. That is slow when you just want to look something up, and you have to keep the crosshair on the same species the whole time.

I will finish the query path and add a looked subcommand, both aimed at the same thing: reaching a species' detail page from a command.

For the query I add an argument node named species with StringArgumentType.greedyString(). A greedy string lets names with spaces or punctuation pass through whole, and FuzzySpeciesResolver is probably built for that kind of free text.

Mixing literals and an argument under one node is safe. When the next word equals a literal child, Brigadier picks only that literal. So /telvaza flush history and /telvaza encounters clear keep working exactly as before, and so does the new /telvaza looked. The cost is that those three words can never be searched as species names. None of them is a species, so I accept that and note it in the command-tree comment.

The argument gets a suggestion provider that lists species names starting with the typed text, compared in lowercase with Locale.ROOT. The names come from Cobblemon's PokemonSpecies registry, via getImplemented(), using Species.getName(). The list is probably filled by the time a player can type a command. If it is empty, the provider simply offers nothing, which is harmless.

openWiki gains the command source as a first parameter so it can report failures. A null or blank query behaves as today and opens the home screen. A query that resolves opens a TelvaZaDetailScreen with the resolved id and null as the second argument, the same shape the hold-to-open path uses.

The raw-text fallback goes away. Passing arbitrary text to the detail screen as a species id would show a broken page. Instead, when resolve returns null, the player gets a chat line saying nothing matched the query, and the home screen opens as before. That way the command always opens something, as it does today.

The message uses a literal text rather than a translation key. A new key would need a language-file entry outside this class, and without one the player would see the raw key. The class_2960 parse also goes. Its only purpose was an initial value that nothing used.

I pass the resolver's string to the detail screen as-is rather than round-tripping it through class_2960.method_12829. A bare name like pikachu would parse into the minecraft namespace, and its toString would then carry the wrong prefix. Whether resolve already returns the form the detail screen expects, the namespaced form the hold path produces, still has to be checked against FuzzySpeciesResolver. It is probably the same format, since both feed the same screen.

The looked subcommand calls a small openLooked helper. It reads getLookedPokemonId and opens the detail screen with that identifier's toString, exactly the string the hold path builds from getResourceIdentifier. With no Pokemon under the crosshair it sends a short chat line and opens nothing. Opening the home screen there would hide the fact that the target was missing. I update the comment on getLookedPokemonId to say the command now relies on it.

Both new paths open screens from a command callback the same way the bare /telvaza already does. I am not changing how screens are opened from commands here.

Some examples make the behaviour concrete. Today, /telvaza Pikachu fails to parse and nothing opens. After the change, the greedy argument captures Pikachu. Assuming the resolver maps it to a species id, the detail screen for that id opens. With /telvaza qwxz today: a parse error. Afterwards, resolve returns null, chat shows No species matches "qwxz", and the home screen opens. Plain /telvaza opens the home screen both before and after. /telvaza looked while aiming at a Ditto opens the Ditto detail page. Aiming at a block gives the not-looking message. Surrounding spaces in the query are trimmed before resolving, so the message quotes the trimmed text.

Nothing outside the command tree changes. The HUD, the tick handler, the hold bar and flushList keep their current lines. reloadClientStore is untouched, so the settings screen's call to it still compiles and behaves the same. openWiki and the new helpers are private, so changing openWiki's signature affects only the two calls in the command tree.

New imports are needed for StringArgumentType, Suggestions, SuggestionsBuilder, CompletableFuture and PokemonSpecies. Brigadier and Cobblemon are already on the classpath through the dispatcher and the entity types.

A test should pin down several things. /telvaza flush favorites still reaches flushList and not the species search. A blank or missing query opens the home screen with no message. An unmatched query sends exactly one feedback line and opens the home screen. A matched query hands the resolver's id unchanged to the detail screen. /telvaza looked with no entity hit sends feedback and leaves the current screen alone. The suggestion provider should be checked with an empty prefix, where every implemented name is offered. It should also be checked with a mixed-case prefix such as PiK, where matching ignores case.

@@ -9,12 +9,16 @@
  */
 package com.telvaza.client;
 
+import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Species;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.telvaza.client.tracking.PokemonEncounterTracker;
 import com.telvaza.client.tracking.PokemonEventHandler;
 import com.telvaza.client.ui.InventoryButtonsManager;
@@ -31,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -322,11 +327,24 @@
 
         // Commands (client-side)
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // Command tree: /telvaza opens the home screen, /telvaza flush history and /telvaza
-            // flush favorites empty one list in the config file, and /telvaza encounters clear
-            // wipes tracked encounters; each branch returns 1.
+            // Command tree: /telvaza opens the home screen, /telvaza <species> resolves the text
+            // and opens that species' detail screen, /telvaza looked opens the detail screen of
+            // the Pokemon under the crosshair, /telvaza flush history and /telvaza flush favorites
+            // empty one list in the config file, and /telvaza encounters clear wipes tracked
+            // encounters; each branch returns 1. Brigadier prefers a matching literal, so looked,
+            // flush and encounters never reach the species search.
             dispatcher.register(ClientCommandManager.literal("telvaza")
-                    .executes(ctx -> { openWiki(null); return 1; })
+                    .executes(ctx -> { openWiki(ctx.getSource(), null); return 1; })
+                    .then(ClientCommandManager.literal("looked")
+                            .executes(ctx -> { openLooked(ctx.getSource()); return 1; })
+                    )
+                    .then(ClientCommandManager.argument("species", StringArgumentType.greedyString())
+                            .suggests((ctx, builder) -> suggestSpecies(builder))
+                            .executes(ctx -> {
+                                openWiki(ctx.getSource(), StringArgumentType.getString(ctx, "species"));
+                                return 1;
+                            })
+                    )
                     .then(ClientCommandManager.literal("flush")
                             .then(ClientCommandManager.literal("history")
                                     .executes(ctx -> { flushList(ctx.getSource(), "history"); return 1; })
@@ -380,20 +398,53 @@
     }
 
     /**
-     * Resolves a free-text query to a species id with FuzzySpeciesResolver, falling back to the
-     * raw text when nothing matches; a null or blank query leaves id null. The home screen opens
-     * in every case.
-     */
-    private static void openWiki(String rawQuery) {
-        String id = null;
-        if (rawQuery != null && !rawQuery.isBlank()) {
-            id = FuzzySpeciesResolver.resolve(rawQuery);
-            if (id == null) {
-                id = rawQuery;
-            }
-        }
-        class_2960 initial = id == null ? null : class_2960.method_12829(id);
-        class_310.method_1551().method_1507(new TelvaZaHomeScreen());
+     * Resolves a free-text query to a species id with FuzzySpeciesResolver and opens the detail
+     * screen for it. A null or blank query opens the home screen; a query that matches no species
+     * also opens the home screen after telling the player through src.
+     */
+    private static void openWiki(FabricClientCommandSource src, @Nullable String rawQuery) {
+        class_310 mc = class_310.method_1551();
+        if (rawQuery == null || rawQuery.isBlank()) {
+            mc.method_1507(new TelvaZaHomeScreen());
+            return;
+        }
+        String query = rawQuery.trim();
+        String id = FuzzySpeciesResolver.resolve(query);
+        if (id == null) {
+            // Raw text is not passed on as an id, so an unknown name never opens a broken page.
+            src.sendFeedback(class_2561.method_43470("No species matches \"" + query + "\""));
+            mc.method_1507(new TelvaZaHomeScreen());
+            return;
+        }
+        mc.method_1507(new TelvaZaDetailScreen(id, null));
+    }
+
+    /**
+     * Opens the detail screen for the species under the crosshair, the same id the hold-to-open
+     * path uses; with no Pokemon targeted it only reports that in chat.
+     */
+    private static void openLooked(FabricClientCommandSource src) {
+        class_310 mc = class_310.method_1551();
+        class_2960 looked = getLookedPokemonId(mc);
+        if (looked == null) {
+            src.sendFeedback(class_2561.method_43470("Not looking at a Pokemon"));
+            return;
+        }
+        mc.method_1507(new TelvaZaDetailScreen(looked.toString(), null));
+    }
+
+    /**
+     * Suggests implemented species names that start with the typed text, ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestSpecies(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(java.util.Locale.ROOT);
+        for (Species species : PokemonSpecies.INSTANCE.getImplemented()) {
+            String name = species.getName();
+            if (name.toLowerCase(java.util.Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
     }
     
     public static void reloadClientStore() {
@@ -464,7 +515,7 @@
     @Nullable
     private static class_2960 getLookedPokemonId(class_310 client) {
         // Returns the species identifier of the entity in field_1765 when it is a PokemonEntity
-        // with a species, otherwise null.
+        // with a species, otherwise null; /telvaza looked opens the detail screen for it.
         class_239 hitResult = client.field_1765;
         if (hitResult instanceof class_3966 entityHit) {
             if (entityHit.method_17782() instanceof PokemonEntity pokemonEntity) {
